Every result from sendRequest reaches the callback on an OkHttp worker thread. Callers like the chat screen or the referral fragment almost always want to touch views, so each one has to hop back to the UI thread by itself, and a forgotten hop can crash. The offline error is different again: it runs at once on the caller's thread. I'd like callers to be able to ask for every outcome on the main thread, offline error included. Existing calls must keep exactly today's threading, so nothing that already works changes.

Today sendRequest enqueues an OkHttp call. The onFailure and onResponse overrides of the anonymous Callback call straight into the caller's ResponseCallback. OkHttp runs those overrides on its dispatcher threads, so onSuccess and onError run on a background thread. The header comment says so. The one exception is the offline branch at the bottom of the method, where callback.onError("error_conexion") runs at once on whatever thread called sendRequest. A caller therefore gets two threading behaviours from one method, and neither is the main thread unless the caller itself was on it and offline.

Callers include activities and fragments that send chat messages, assign a parent, and request rewards. Their callbacks almost certainly update the UI. Right now every one of them has to post back to the main thread on its own. That is repeated code, and it is an easy place to slip and touch a view from the wrong thread.

I want an opt-in way to have the callback invoked on the main thread for every outcome. The smallest form is a second sendRequest with one extra boolean, mainThread, placed before the callback. The current five-argument signature stays and delegates with mainThread false. That keeps each existing call, such as sendRequest(this, "enviar_mensaje_chat", ..., true, callback), compiling and behaving exactly as now.

For the mechanism, I wrap the caller's callback once at the top of the method. When mainThread is true, the wrapper's onError and onSuccess each post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the real callback. When mainThread is false, the caller's callback is used as it is. The rest of the method keeps calling a local named callback, so the five call sites in onFailure, onResponse and the offline branch need no changes. Because the wrapping happens before the connectivity check, the offline error is posted too, which gives one consistent rule when the flag is set.

I considered other approaches. I could post inside each of the three branches separately, but that scatters the same Handler code around and makes it easy to miss one path, most likely the offline path. I could also make main-thread delivery the default, but that changes the threading for every current caller. Some of them may already post to the UI thread or do blocking work in the callback, so a silent switch could cause double posting or block the main thread. Opt-in is the safer choice. It means adding Handler and Looper from android.os. The file already depends on the Android platform, so that is no new library.

One edge case matters: with mainThread true and no network, onError("error_conexion") no longer runs synchronously. It is posted, so it runs after the current main-thread message finishes even if the caller is already on the main thread. I state that in the new method's Javadoc. The old method's Javadoc, which promises an immediate call on the calling thread, stays accurate because that method passes false. The header comment saying results arrive on an OkHttp worker thread needs a qualifier for the new option.

The wrapper posts through a Handler it creates when sendRequest is called. Looper.getMainLooper() is always available in an app process, so this works even when sendRequest is called from a background thread. The error strings, the logging, the reportHttpError calls, the closing of the response and the order of those steps all stay as they are. Only the thread that invokes the callback changes, and only when asked.

Here is an example of the two paths. Take sendRequest(activity, "asignar_padre", json, true, callback) with a 200 response whose body is "{}". Today onSuccess("{}") runs on an OkHttp dispatcher thread, and after the change it still does, because this overload passes false. The same request made through the new overload with mainThread true ends in onSuccess("{}") running on the main looper's thread. With no network, the old form calls onError("error_conexion") before sendRequest returns. The new form with true returns first and delivers onError("error_conexion") on the next main-looper turn.

The ResponseCallback interface does not change. Every class that implements it, including the standalone ones in the callbacks and fragments packages, keeps compiling. The wrapper is a private anonymous implementation, so it adds nothing to the public surface except the overload itself.

A test should check these cases under a shadowed main looper. With mainThread true, onSuccess and onError both observe Looper.myLooper() equal to the main looper, for a successful response, a non-2xx response and a transport failure. With mainThread true and no connectivity, onError is not called before sendRequest returns but is called once the main looper idles. The five-argument form still calls onError synchronously when offline.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the app's PHP endpoints with OkHttp and reports each outcome through
  * a ResponseCallback. sendRequest first checks connectivity with isConnected, builds the URL and
  * passes it through route, then enqueues the call. The result arrives later on an OkHttp worker
- * thread, not the caller's. Errors reach the callback as "error_conexion" for no network or a
+ * thread, not the caller's, unless the caller asks for main-thread delivery, in which case every
+ * outcome is posted to the main looper. Errors reach the callback as "error_conexion" for no network or a
  * failed call, and as "error_servidor" for a bad status or an unreadable body.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +31,15 @@
    * made.
    */
   public static void sendRequest(Context context, final String endpoint, final String body, final boolean secure, final ResponseCallback callback) {
+    sendRequest(context, endpoint, body, secure, false, callback);
+  }
+
+  /**
+   * Like the other sendRequest, but when mainThread is true every outcome reaches the callback on
+   * the main thread. The offline error is then posted too, so it runs after this method returns.
+   */
+  public static void sendRequest(Context context, final String endpoint, final String body, final boolean secure, final boolean mainThread, ResponseCallback target) {
+    final ResponseCallback callback = mainThread ? onMainThread(target) : target;
     Log.e("ConexionManager", "Petición " + endpoint + ": " + body);
     if (isConnected(context)) {
       String scheme = secure ? "https://" : "http://";
@@ -74,7 +86,37 @@
       });
       return;
     }
+    // With mainThread set, this error is posted to the main thread like the others.
     callback.onError("error_conexion");
+  }
+
+  /** Wraps a callback so that both of its outcomes are posted to the main looper. */
+  private static ResponseCallback onMainThread(final ResponseCallback target) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    return new ResponseCallback() {
+
+      @Override
+      public void onError(final String error) {
+        handler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            target.onError(error);
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(final String respuesta) {
+        handler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            target.onSuccess(respuesta);
+          }
+        });
+      }
+    };
   }
 
   /** The setting "makemoney.server" (a base URL) points every host the app calls at one server; unset, the code's own hosts stay. */
